The command-line parser reads several mistakes as something else instead of rejecting them. An unknown option such as a misspelt "-verbose" is quietly taken as the dump filename. "-receive8080", a missing colon, switches on receive mode and drops the port. "-receive:99999" is accepted as a port and only fails later, as a fatal error. A trailing "-e" with no value produces a raw array-index exception text. Each of these should end as a clear usage error (exit status 2) that names the bad argument. A dump whose name starts with '-' must still be openable.

I am working on parseArgs. It walks the arguments with one if/else chain. "-e", "-i", "-batch", "-v" and "-debug" are matched exactly. Anything that starts with "-receive" counts as receive mode. Whatever is left becomes the filename if none has been seen yet, and otherwise triggers "Option unexpected". Nothing on that last path looks at whether the argument starts with '-'. So a mistyped option is never reported as a mistyped option. It either becomes the filename or gets the wrong complaint.

Take "-verbose heap.dump". Today file becomes "-verbose", and then "heap.dump" hits "Option unexpected :'heap.dump'". The message blames the one argument that was right. If the mistyped option comes alone after the filename, as in "heap.dump -verbose", the user gets "Option unexpected :'-verbose'", which is fair. If it comes alone before the filename, it is used as the filename and openFile tries to load a file called "-verbose". I want every unmatched argument beginning with '-' to be rejected as an unknown option.

The receive test is the second weakness. It is cur.startsWith(RECV_OPT), and only then is a ":" looked for. "-receive8080" therefore passes the first test and fails the second. It sets RECEIVE to true and leaves RECEIVE_PORT at its default. The user wanted port 8080, and the dump is awaited on another port with no word said. The fix is to accept exactly "-receive" or "-receive:" followed by a port. Any other spelling goes to the new unknown-option branch.

The port value itself is the third weakness. Integer.parseInt accepts "99999", "0" and "-5", and the value is stored as given. Only later does SocketReceive.receive get it, and it probably throws. That exception lands in main's Throwable handler and prints as a fatal exception with status 1, though the fault is in the command line. I want the port checked while parsing and limited to 1..65535. Zero is excluded because binding to port 0 means an arbitrary port, which no sender could reach. A non-numeric port such as "-receive:abc" already ends as a usage error, because the NumberFormatException reaches the catch in parseArgs. The message there is just the exception's text, though. Since the port is now checked in one place, I let that place say plainly that the port is not a number. An empty port after "-receive:" keeps its existing message.

The fourth point is "-e" as the last argument. The comment there admits the missing value is left to ArrayIndexOutOfBoundsException, which the catch turns into "Possible Usage Error. 'java.lang.ArrayIndexOutOfBoundsException...'". The exit status is already right, but the text is an accident. I check opts+1 against args.length before incrementing, and report "Must specify encoding after '-e'". The comment that described the old behaviour has to go, because it would become false.

Rejecting '-' prefixed arguments has a cost. Today "-odd.dump" can be opened because it falls through to the filename branch. After the change it would be refused as an unknown option. I don't want to lose the ability to name such a file, so I add the usual "--" marker. Once it is seen, every later argument is positional. That needs a boolean flag next to the other locals in parseArgs, and one more line in the usage text so users can learn of it. A user who types "-odd.dump" gets an error that names the argument, and the usage text then shows the way round it.

To keep the chain readable, I move positional handling to the top. If optsEnded is set, or the argument does not start with '-', it is the filename or an "Option unexpected" error, exactly as before for a second filename. Then "--" is matched, then the known options, and a final else reports "Unknown option". The old trailing branches that took a leftover as the filename disappear, because that case is now handled first. Plain filenames are therefore parsed exactly as today, and so are repeated filenames.

I considered inspecting the leftover argument in the old trailing branch instead of reordering. That would leave no clean place for "--", since "--" itself starts with '-' and would have to be special-cased inside the leftover test. The reordered chain states the grammar directly: positional first, then options, then unknown. I also considered a regular expression for "-receive:nnn". A small static helper, parseReceivePort, is closer to the file's plain style. It also keeps the empty, non-numeric and out-of-range messages together. It returns the port or ends the process through showUsage. showUsage never returns but the compiler does not know that, so the helper starts the value at -1 and the range check runs after the parse.

The range limits become two private constants, MIN_PORT and MAX_PORT. The usage text needs them too, so the "-receive:nnn" line can say which ports are accepted. showUsage is static and the constants are compile-time values, so defining them beside the helper, after parseArgs, is fine. The no-argument showUsage reads RECEIVE_PORT for its "-receive" line. A bad port is rejected before it is stored, so that line keeps showing the default or an earlier valid port. It never shows the value just refused.

Some behaviour stays as it is. Receive mode still takes priority over a filename in run. The catch in parseArgs still turns any other exception into "Possible Usage Error". Verbose and the filename are still stored only after the loop. The final check that demands a filename or receive mode is unchanged. Every usage failure still leaves through showUsage with status 2. The javadoc of parseArgs currently says only "set stuff up accordingly". I expand it to describe the accepted forms and the cases now rejected, so it does not promise less than the code enforces.

Edge cases: "-" alone starts with '-' and matches nothing, so it becomes an unknown option. It was a filename before, but no dump input is likely to accept "-" as a name. "--" given twice makes the second one positional, so it becomes the filename or an unexpected extra. That is the usual reading. "-e --" takes "--" as the encoding, because "-e" consumes the next argument whatever it is. "-receive:+80" parses to 80, since parseInt accepts a leading plus. That is harmless. "-receive:-5" now reports that port -5 is outside 1..65535.

Two concrete cases. For "-receive8080 heap.dump", today RECEIVE is set, the port stays at its default, FILENAME is "heap.dump" but never opened, and the tool waits on the default port. With the new lines it prints "Unknown option :'-receive8080'" and usage, and exits with 2. For "-receive:99999", today RECEIVE_PORT becomes 99999 and the failure comes later, from the socket, as a fatal exception with status 1. With the new lines it prints "Port 99999 in '-receive:99999' is outside 1..65535" and exits with 2.

A test should run parseArgs-style invocations in a child process and check the exit status and the first line of stderr. "-verbose x" should give status 2 and "Unknown option". "-receive8080" and "-receive:0" should both give status 2. "-e" alone should give "Must specify encoding". "-- -odd.dump" should get past parsing and report that the file could not be loaded, with status 1. A plain "heap.dump -v" must reach the same point it reaches today.

@@ -165,12 +165,21 @@
     }
 
     /** Parse args from command-line and set stuff up accordingly.
+     * <p>
+     * Arguments not starting with '-', and every argument after "--", are positional; exactly one
+     * filename is allowed. Options are matched exactly: "-e &lt;encoding&gt;", "-i", "-batch",
+     * "-receive", "-receive:nnn", "-v" and "-debug". Any other argument starting with '-' is an
+     * unknown option and ends the process through showUsage, as do "-e" without a value and a
+     * "-receive:" port that is empty, not a number or outside MIN_PORT..MAX_PORT.
      * @exception Exception for bad options, etc
      */
     private void parseArgs(String[] args)
     throws Exception {
         int opts;
         boolean verbose=false, debug=false;
+        // Set once "--" is seen; every later argument is then positional, so a dump whose name
+        // begins with '-' can still be opened.
+        boolean optsEnded=false;
         String file=null;
 
 	HRParams s = HRManager.getSettings();
@@ -179,9 +188,21 @@
 	try {
 	    for (opts=0;opts<args.length;opts++) {
 		String cur = args[opts];
-		// "-e" uses the next argument; if there is none, the array index exception is caught below
-		// as a usage error.
-		if (cur.equals("-e")) {
+		if (optsEnded || !cur.startsWith("-")) {
+		    // A plain argument, or anything after "--", is the filename; only one is allowed.
+		    if (file==null) {
+			file = cur;
+		    } else {
+			showUsage("Option unexpected :'"
+			    + cur + "'");
+		    }
+		} else if (cur.equals("--")) {
+		    optsEnded=true;
+		} else if (cur.equals("-e")) {
+		    // "-e" uses the next argument, which must be present.
+		    if (opts+1 >= args.length) {
+			showUsage("Must specify encoding after '" + cur + "'");
+		    }
 		    opts++;
 		    String enc = args[opts];
 		    s.setString(HRParams.ENCODING,enc);
@@ -190,14 +211,12 @@
 		} else if (cur.equals("-batch")) {
 		    s.setBool(HRParams.BATCH,true);
 		    Util.err("Batch/non-interactive mode");
-		} else if (cur.startsWith(RECV_OPT)) {
+		} else if (cur.equals(RECV_OPT) || cur.startsWith(RECV_OPT+":")) {
+		    // Only "-receive" itself or "-receive:nnn" select receive mode; a spelling such as
+		    // "-receive8080" falls through to the unknown-option branch below.
 		    if (cur.startsWith(RECV_OPT+":")) {
-			String port = cur.substring(RECV_OPT.length()+1);
-			if (port.length() == 0) {
-			    showUsage("Must specify port after '" + cur + "'");
-			} else {
-			    s.setInt(HRParams.RECEIVE_PORT,Integer.parseInt(port));
-			}
+			s.setInt(HRParams.RECEIVE_PORT,
+			    parseReceivePort(cur, cur.substring(RECV_OPT.length()+1)));
 		    }
 		    s.setBool(HRParams.RECEIVE,true);
 		} else if (cur.equals("-v")) {
@@ -205,11 +224,10 @@
 		    Util.err("Verbose mode");
 		} else if (cur.equals("-debug")) {
 		    debug=true;
-		} else if (file==null) {
-		    file = cur;
 		} else {
-		    showUsage("Option unexpected :'"
-			+ cur + "'");
+		    // Every other argument starting with '-' is an option this tool does not know, such as
+		    // a misspelt "-verbose"; it is rejected rather than taken as the filename.
+		    showUsage("Unknown option :'" + cur + "'");
 		}
 	    }
 	    // Verbose and the filename are stored only after the loop, so HRManager.verbose() and the
@@ -231,6 +249,31 @@
 	    }
 	    showUsage("\nPossible Usage Error. '" + e + "'");
 	}
+    }
+
+    /** Lowest and highest port accepted after "-receive:". */
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
+
+    /**
+     * Returns the port given after "-receive:" in opt. Ends the process through showUsage when the
+     * port is empty, not a decimal number, or outside MIN_PORT..MAX_PORT, so a bad port is reported
+     * as a usage error before anything tries to listen on it.
+     */
+    private static int parseReceivePort(String opt, String port) {
+	if (port.length() == 0) {
+	    showUsage("Must specify port after '" + opt + "'");
+	}
+	int p = -1;
+	try {
+	    p = Integer.parseInt(port);
+	} catch (NumberFormatException e) {
+	    showUsage("Port '" + port + "' in '" + opt + "' is not a number");
+	}
+	if (p < MIN_PORT || p > MAX_PORT) {
+	    showUsage("Port " + p + " in '" + opt + "' is outside "
+		+ MIN_PORT + ".." + MAX_PORT);
+	}
+	return p;
     }
 
     /**
@@ -257,7 +300,10 @@
 	+ "\t-v            - verbose mode\n"
 	+ "\t-receive      - receive dump from network on port " + port
 				+ " rather than from disk\n"
-	+ "\t-receive:nnn  - as above but use port 'nnn' instead of default,\n"
+	+ "\t-receive:nnn  - as above but use port 'nnn' (" + MIN_PORT + ".." + MAX_PORT
+				+ ") instead of default,\n"
+	+ "\t--            - end of options; a following argument is the filename,\n"
+	+ "\t                even if it begins with '-'\n"
 	+ "\b"
 	+ "\n\tSupported file format extensions are (in order of preference):\n\n"
 	+ DumpInput.showFormats(20,69).indent(10).toStringLines()
